When reverse engineering a script fails, the text from getParserMessages is often too thin to act on. It doesn't reliably name the script, it prints the word null for details the parser left out, and it drops the parser's own explanation when there are no error entries. A null result can come back with no message at all, and a missing database definition shows up as a bare NullPointerException. Every failed parse should leave a message that names the script and gives whatever reason is known. Details that are reported today should keep their wording and order.

The parse method turns every exception into a null return plus the text in m_errorMessage, so that text is all a user gets. Each handler sets it on its own, and they do not all lose the same thing. I want to fix what is lost without changing the overall contract: null on failure, one block of text, translated header first.

The clearest loss is in the WrapSQLParserException handler. It writes the generic header, then the statement if there is one, then one line per SQLParseErrorInfo. When the list is null or empty, the present comment admits that only the header and statement appear. The SQLParserException itself is logged, but its own text never reaches the message, so the user learns that something is wrong in a statement but not what.

The second loss is in the entry lines. Parser message, source text and expected text are concatenated with their labels whatever they hold. Take an entry with the message "unexpected token", the source text "TABEL" and a null expected text. Today the line ends with the expected-text label followed directly by the word null, which reads as if the parser expected a NULL keyword. In a tool about SQL that is actively misleading.

With the new code the same entry gives the error label with "unexpected token", a comma, and the source label with "TABEL", and stops there. An entry with all three parts gives the same line as today: same labels, same order, same ", " between them. I treat blank text like null, because a label with nothing after it tells nobody anything.

Leaving parts out opens a new edge case: an entry with no usable part at all. It must not produce an empty line, and a list made only of such entries should count as no detail. So I track whether any entry produced text, rather than testing the size of the list, and fall back to the exception's description when none did. That one test covers the null list, the empty list and the list of empty entries.

The third gap is the null return without a message. reverseEngineer can return null, and parse passes that straight through after clearing m_errorMessage, so getParserMessages has nothing to report. Since parse documents null as its error result, a caller would be told of an error and given no text. I check the result inside the try and record the general parsing header with the script name. I would like to add a sentence saying that no statements were produced, but user-facing text here comes from IAManager, and an untranslated sentence in the middle of a translated message seems worse than a short one.

Then there is the script name. None of the handlers adds it; it shows up only when an exception happens to mention it, as a FileNotFoundException does. For someone importing several scripts, a syntax error without a file is hard to place. I put the name on its own line directly after the header, so the opening text stays as it is. For ParserRuntimeException the header is whatever formatParseRuntimeException returns, and the name follows it. That formatter might already mention the file in some cases, which still has to be checked; a repeated name would be a blemish, not an error.

The semantic and general handlers both use e.toString(), which says nothing about a cause unless the wrapper repeats it. That matters because reverseEngineer probably rethrows read failures wrapped in an unchecked exception. I walk getCause() and append the text of each cause on its own line, skipping any text already present. A wrapper that prints "java.io.IOException: Stream closed" as part of its own text therefore doesn't say it twice, while one that hides it gains that line. I don't guard against a cause chain that loops back on itself, as nothing here builds one.

The missing definition needs a different treatment. initializeDatabase calls m_definition.getProduct() directly, so an unknown product or version ends as "java.lang.NullPointerException", far from setInitializationData, where the facts were known. I keep the reason at the point where the lookup fails and use it when the definition is needed. For product "X" and version "V1" the text then says that no database definition is registered for product X, version V1. If setInitializationData never ran, the initial value of the field says so instead.

I considered throwing a CoreException from setInitializationData, since its signature allows it. That would stop the provider from being created at all, which is a much bigger change for anyone who creates it and never gets as far as needing the definition. I also considered checking at the start of reverseEngineer, but a run that yields no databases never reaches the vendor and version calls, and I don't want it to start failing. So the check sits immediately before those calls.

The exception type does change there. A direct caller of reverseEngineer gets an IllegalStateException where initializeDatabase throws a NullPointerException today. I think that is right: it is still unchecked, it comes at the same point, and nobody should be depending on the old one. Through parse it lands in the general handler, which logs it and includes its text. The comment in reverseEngineer that promises a NullPointerException has to change with it.

I could patch each string expression where it stands, but the file name and the cause text are needed in several handlers, and the SQL parser case is already long. A few private methods keep the handlers short and the layout in one place. I use StringBuffer and raw collections to match the style of the existing code. Returning one array element per error from getParserMessages is tempting too, but callers may well rely on a single block of text, so I leave that alone.

Logging stays as it is: ParserRuntimeException is formatted without being logged, and the other three handlers log before building their text. The final null return after the general handler also still holds, because that handler continues to fall through to it.

Tests should pin the layout. A full entry must give the same line as before; an entry without expected text must contain neither that label nor the word null; and an empty list must end with the exception's own text. A null result from reverseEngineer must leave exactly one message containing the script name. A missing file must name the path, and a provider without a definition must report the reason instead of a NullPointerException. One more case should wrap an exception twice and check that no cause is printed more than once.

@@ -105,9 +105,9 @@
       // after an add then should delete added if any.
       Database[] dbs = reVisitor
           .getDatabases();
-      // Vendor and version always come from m_definition, so setInitializationData must have run
-      // first or this throws NullPointerException; a database keeps its own name when it already
-      // has one.
+      // Vendor and version always come from m_definition; without one initializeDatabase throws
+      // an IllegalStateException that gives the reason. A database keeps its own name when it
+      // already has one.
       for (int i = 0; i < dbs.length; i++)
         initializeDatabase(dbs[i], p_filename);
       return dbs;
@@ -141,12 +141,16 @@
       Object data) throws CoreException
   {
     // Both attributes come from the extension element; if the registry knows no matching
-    // definition, m_definition stays null and reverseEngineer fails later.
+    // definition, m_definition is null and reverseEngineer fails later. The attributes are
+    // recorded here so that the later failure can name them.
     String product = config.getAttribute("product");
     String version = config.getAttribute("version");
     m_definition = RDBCorePlugin.getDefault()
         .getDatabaseDefinitionRegistry().getDefinition(product,
             version);
+    if (m_definition == null)
+      m_definitionProblem = "no database definition is registered for product " + //$NON-NLS-1$
+          product + ", version " + version; //$NON-NLS-1$
         };
 
   /**
@@ -160,6 +164,8 @@
   private void initializeDatabase(Database p_db, 
                                   String p_filename)
   {
+    if (m_definition == null)
+      throw new IllegalStateException(m_definitionProblem);
     p_db.setVendor(m_definition.getProduct());
     p_db.setVersion(m_definition.getVersion());
     if (p_db.getName() == null)
@@ -210,7 +216,13 @@
       try
       {
         char statementTerminator = DB2DDLParserPlugin.getDefault().getDefaultScriptTerminator();
-        return reverseEngineer(p_fileName, p_progressMonitor, rdr, statementTerminator); 
+        Database[] dbs =
+          reverseEngineer(p_fileName, p_progressMonitor, rdr, statementTerminator);
+        // Null means error to the caller, so it must not come without a message.
+        if (dbs == null)
+          m_errorMessage =
+            startMessage(IAManager.LuwReverseEngineerProvider_ERROR_IN_PARSING, p_fileName);
+        return dbs;
       }
       finally
       {
@@ -229,67 +241,116 @@
     {
       // ParserRuntimeException is caught before the broader handlers so it gets the parser
       // manager's own formatting and is not logged.
-      m_errorMessage = LuwParserManager.getInstance().formatParseRuntimeException(e);
+      m_errorMessage = startMessage(
+          LuwParserManager.getInstance().formatParseRuntimeException(e), p_fileName);
       return null;
     }
     catch (WrapSQLParserException we)
     {
-      // The message starts with the generic parser error and has the failing statement and then
-      // one line per error entry appended, each on its own line, for example: error, Statement,
-      // then Error message, Source text, Expected text.
       SQLParserException e = (SQLParserException)we.getSQLParserException();
       DB2DDLParserPlugin.log(e);
-      List list = e.getErrorInfoList();
-      //the error message should be: syntax error: extracted db2 error string
-      m_errorMessage = IAManager.LuwReverseEngineerProvider_SQLParserError;
-      
-      String statement = we.getSQLStatement();  
-      
-      if (statement!=null)       
-        m_errorMessage +=
-          LINE_SEPARATOR + IAManager.LuwReverseEngineerProvider_Statement + statement;
-      // With a null or empty error list only the header and statement appear.
-      if (list!=null && list.size() > 0) { 
-        
-        Iterator iter = list.iterator();
-     
-        while (iter.hasNext()) {         
-          
-          SQLParseErrorInfo errorInfo = (SQLParseErrorInfo)iter.next();
-          String parseErrorMsg = errorInfo.getParserErrorMessage();
-          String sourceText = errorInfo.getErrorSourceText();
-          String expectedText = errorInfo.getExpectedText();
-          m_errorMessage +=
-          LINE_SEPARATOR + IAManager.LuwReverseEngineerProvider_ErrorMessage
-          + parseErrorMsg +
-          ", " + IAManager.LuwReverseEngineerProvider_SourceText + sourceText +
-          ", " + IAManager.LuwReverseEngineerProvider_ExpectedText + expectedText;  
-
-        }
-      }
+      m_errorMessage = describeSQLParserError(p_fileName, we.getSQLStatement(), e);
       return null;
     }
     catch (SemanticAnalysisException e)
     {
       DB2DDLParserPlugin.log(e);
-      m_errorMessage = IAManager.LuwReverseEngineerProvider_ERROR_IN_PARSING +
-      LINE_SEPARATOR + e.toString(); 
+      m_errorMessage =
+        startMessage(IAManager.LuwReverseEngineerProvider_ERROR_IN_PARSING, p_fileName) +
+        LINE_SEPARATOR + describeFailure(e);
       return null;
     }
-
-    
     catch (Exception e)
     {
       // Any other failure, including a missing file, is logged and reported with its toString
-      // text.
+      // text and that of its causes.
       DB2DDLParserPlugin.log(e);
-      m_errorMessage = IAManager.LuwReverseEngineerProvider_ERROR_IN_PARSING + 
-      LINE_SEPARATOR + e.toString(); 
+      m_errorMessage =
+        startMessage(IAManager.LuwReverseEngineerProvider_ERROR_IN_PARSING, p_fileName) +
+        LINE_SEPARATOR + describeFailure(e);
     }
     
     // Reached only after the general catch block; every other path returns inside the try or a
     // catch.
     return null;
+  }
+
+  /**
+   * Starts an error message: the header, then the script name on its own line.
+   */
+  private String startMessage(String p_header, String p_fileName)
+  {
+    return p_header + LINE_SEPARATOR + p_fileName;
+  }
+
+  /**
+   * Builds the message for a statement rejected by the SQL parser: header, script name,
+   * statement, then one line per error entry. The exception's own text stands in when no entry
+   * says anything.
+   */
+  private String describeSQLParserError(String p_fileName, String p_statement,
+      SQLParserException p_failure)
+  {
+    StringBuffer text = new StringBuffer(
+        startMessage(IAManager.LuwReverseEngineerProvider_SQLParserError, p_fileName));
+    if (p_statement != null)
+      text.append(LINE_SEPARATOR)
+          .append(IAManager.LuwReverseEngineerProvider_Statement).append(p_statement);
+
+    boolean detailed = false;
+    List list = p_failure.getErrorInfoList();
+    if (list != null)
+    {
+      Iterator iter = list.iterator();
+      while (iter.hasNext())
+      {
+        SQLParseErrorInfo errorInfo = (SQLParseErrorInfo)iter.next();
+        StringBuffer line = new StringBuffer();
+        appendDetail(line, IAManager.LuwReverseEngineerProvider_ErrorMessage,
+            errorInfo.getParserErrorMessage());
+        appendDetail(line, IAManager.LuwReverseEngineerProvider_SourceText,
+            errorInfo.getErrorSourceText());
+        appendDetail(line, IAManager.LuwReverseEngineerProvider_ExpectedText,
+            errorInfo.getExpectedText());
+        if (line.length() > 0)
+        {
+          text.append(LINE_SEPARATOR).append(line.toString());
+          detailed = true;
+        }
+      }
+    }
+    if (!detailed)
+      text.append(LINE_SEPARATOR).append(describeFailure(p_failure));
+    return text.toString();
+  }
+
+  /**
+   * Appends a labelled detail to an error line; a detail the parser left out is skipped.
+   */
+  private void appendDetail(StringBuffer p_line, String p_label, String p_text)
+  {
+    if (p_text == null || p_text.trim().length() == 0)
+      return;
+    if (p_line.length() > 0)
+      p_line.append(", "); //$NON-NLS-1$
+    p_line.append(p_label).append(p_text);
+  }
+
+  /**
+   * Returns the text of a failure, followed by each cause that the text does not mention yet.
+   */
+  private String describeFailure(Throwable p_failure)
+  {
+    StringBuffer text = new StringBuffer(p_failure.toString());
+    Throwable cause = p_failure.getCause();
+    while (cause != null)
+    {
+      // wrappers often repeat the text of their cause
+      if (text.indexOf(cause.toString()) < 0)
+        text.append(LINE_SEPARATOR).append(cause.toString());
+      cause = cause.getCause();
+    }
+    return text.toString();
   }
 
   /**
@@ -336,6 +397,10 @@
   final String LINE_SEPARATOR = System.getProperty("line.separator"); 
 
   String m_errorMessage;
+
+  // why there is no database definition; only meaningful while m_definition is null
+  private String m_definitionProblem =
+    "no database definition: setInitializationData has not been called"; //$NON-NLS-1$
 
   public static String copyright() {
     return "Licensed Materials - Property of Example Corp " + //$NON-NLS-1$
